A room's creation time can only be read as the raw string the server sent, while its update time has a Date view in both directions. Anyone who wants to sort rooms by age or show when a room was created has to repeat the ISO parsing and its error handling themselves, or build a room with a known creation time by formatting the string by hand. The creation time should be readable and settable as a Date in the same way as the update time: same format, same logging and null result for unreadable text, and the same string on the wire.

The room model keeps both timestamps, created_on and updated_on, as strings, which is right for Gson since the field is serialized as the server sends it. For the update timestamp the class adds a Date view. getModifiedOn parses modifiedOnString through IsoDateFormat.INSTANCE on each call, catches ParseException, logs it with LogUtils.e and returns null. setModifiedOn formats a Date back into modifiedOnString. The creation timestamp gets none of this. The javadoc on getCreatedOnString says so outright, and the class header comment says that only the update timestamp has a Date view. That asymmetry is the gap: the two fields have the same type and the same format, but a caller can work with one as a Date and not the other.

The conversion code already uses RoomNetworkObject and passes Date values for the modified time. A creation time is the obvious next thing a caller would want to carry across in the same way, and today there is no way to do that without copying the try/catch from getModifiedOn.

I want a getCreatedOn that returns a Date and a setCreatedOn that takes one, both behaving exactly like their modified-time counterparts. The simplest way is to copy the body of getModifiedOn. But that would leave two identical try/catch blocks that differ only in which field they read, and the log message would have to be kept in step by hand. Instead I move the parsing into a private static helper, parseDate, that takes the string, parses it with IsoDateFormat.INSTANCE, and on ParseException logs "Unable to parse '<text>' as a date." under RoomNetworkObject.class and returns null. getModifiedOn and getCreatedOn then both return parseDate of their own field.

The helper can be static because it only touches IsoDateFormat.INSTANCE and LogUtils, both reached statically. Keeping the log tag as RoomNetworkObject.class and the message text character for character means getModifiedOn logs exactly what it logs today.

For the setter I do not share a helper, because the formatting is a single call. setCreatedOn assigns IsoDateFormat.INSTANCE.format(createdOn) to createdOnString, mirroring setModifiedOn. This matters for serialization: the stored form stays a string, so whatever Gson writes for created_on is exactly what it would write if a caller had set the string by hand in that format. No wire format changes. setCreatedOnString and getCreatedOnString stay as they are, so existing callers that deal in strings are unaffected.

Nothing existing is renamed or has its behaviour changed. getModifiedOn keeps its signature, its per-call parsing, its null on unreadable text and its log line. The header comment and the getCreatedOnString javadoc both become false once the Date view exists, so I rewrite them. The header now says both timestamps have a Date view, and the getCreatedOnString javadoc says it returns the text as sent and points to getCreatedOn for the Date. The javadoc on getModifiedOn still holds word for word. The new getCreatedOn carries the same warning that it parses on every call and can return null.

One edge case is a room whose created_on is missing from the JSON, which leaves createdOnString null. getModifiedOn already passes a possibly null string straight to IsoDateFormat.INSTANCE.parse. What that does with null depends on IsoDateFormat, which is probably a java.text.DateFormat and would then throw rather than return a ParseException. I deliberately do not add a null guard only for the new getter. Both getters go through one helper, so they behave identically. If that case needs handling, it belongs in parseDate for both timestamps at once, as a separate decision.

Two examples. Take a room decoded with created_on set to a string that IsoDateFormat accepts. Today the only view is getCreatedOnString, which returns that text. Afterwards getCreatedOn returns the matching Date, and a new Date object on each call. Now take created_on of "yesterday". Today nothing parses it, so nothing is logged. Afterwards getCreatedOn logs "Unable to parse 'yesterday' as a date." and returns null, just as getModifiedOn would for the same updated_on text.

A test should check three things. First, setCreatedOn followed by getCreatedOnString gives the IsoDateFormat formatting of the Date. Second, setCreatedOn followed by getCreatedOn gives a Date equal to the formatted-then-parsed value, not necessarily the same instance, and equal to the original if the format keeps full precision. Third, unreadable created_on text gives null. It should also check that getModifiedOn still returns null for unreadable updated_on text after the refactor, and that a Gson round trip of a room with a creation time set through setCreatedOn still writes created_on as a plain string.

@@ -1,9 +1,9 @@
 /*
  * Models a room as decoded from the server, tying each field to its JSON name through Gson's
  * @SerializedName only. Unlike the user and ban models, it carries no Mapping or Expose
- * annotations. Values are kept as sent, including timestamps as strings. Only the update timestamp
- * gets a Date view, converted on each call through the shared IsoDateFormat instance in both
- * directions.
+ * annotations. Values are kept as sent, including timestamps as strings. Both the creation and the
+ * update timestamps get a Date view, converted on each call through the shared IsoDateFormat
+ * instance in both directions.
  */
 package com.sydania.franklysdk.service.network.model;
 
@@ -60,7 +60,16 @@
     }
 
     /**
-     * Creation time has only this string accessor; the class offers no Date conversion for it.
+     * Parses the stored creation string on every call rather than caching; for text the format
+     * cannot read it logs the error and returns null, so callers must handle null as well as a date.
+     */
+    public Date getCreatedOn()
+    {
+        return parseDate(createdOnString);
+    }
+
+    /**
+     * Returns the creation time exactly as sent by the server; getCreatedOn offers it as a Date.
      */
     public String getCreatedOnString()
     {
@@ -92,16 +101,25 @@
      * it logs the error and returns null, so callers must handle null as well as a date.
      */
     public Date getModifiedOn()
+    {
+        return parseDate(modifiedOnString);
+    }
+
+    /**
+     * Shared by the timestamp getters: parses with the shared IsoDateFormat instance, and for text
+     * the format cannot read logs the error and returns null.
+     */
+    private static Date parseDate(final String dateString)
     {
         Date date;
         try
         {
-            date = IsoDateFormat.INSTANCE.parse(modifiedOnString);
+            date = IsoDateFormat.INSTANCE.parse(dateString);
         }
         catch(final ParseException parseException)
         {
             date = null;
-            LogUtils.e(RoomNetworkObject.class, "Unable to parse '" + modifiedOnString + "' as a date.", parseException);
+            LogUtils.e(RoomNetworkObject.class, "Unable to parse '" + dateString + "' as a date.", parseException);
         }
         return date;
     }
@@ -140,6 +158,15 @@
         this.createdOnString = createdOnString;
     }
 
+    /**
+     * Like setModifiedOn, stores the formatted text rather than the Date, so the creation time is
+     * serialized as a string and getCreatedOn later returns a freshly parsed Date.
+     */
+    public void setCreatedOn(final Date createdOn)
+    {
+        createdOnString = IsoDateFormat.INSTANCE.format(createdOn);
+    }
+
     public void setDescription(final String description)
     {
         this.description = description;
